The order-car-list presenter does several unrelated jobs inline. It reads the server settings and checks the address. It assembles the request URL and branches on the result code. It also repeats the same short-toast call in three places. Its callback overrides two error hooks only to call the parent method. On top of that, it keeps the server address and port in fields that are only ever used inside a single call. Please tidy this up so that fetching the list reads as one short flow. Behaviour must stay exactly the same: the same toasts in the same cases, the same URL and parameters, and the same view callback.

Today getOrderCarList starts by reading the stored address and port, trimming both, and writing them into the fields serverAddr and serverPort. If the address is empty it shows a short toast pointing to the settings screen and returns. Otherwise it concatenates "http://", the address, ":", the port and "/getOrderCarList". It then builds the paging and filter map and posts it with an anonymous DialogOkhttpCallback. That callback has three overrides. onError and onTokenError only forward to super. onSuccess compares the literal "10000" with the result code, then either shows a toast for missing data, passes the data to the view, or shows the server's message.

None of this is wrong, but it is denser than it needs to be. The two fields are written at the top of every call and never read anywhere else in the class, so they are really locals dressed up as state. Because they are private, nothing outside can depend on them. The same three-argument ToastUtil.showToastWithDuration call, always with mContext and Toast.LENGTH_SHORT, appears three times, and only the message differs. The two error overrides add nothing: each one calls the parent method with the same arguments and does nothing else. The result handling sits two levels deep inside an anonymous class inside the request method, with a nested if inside an if/else.

I want getOrderCarList to read as a short sequence: get a URL or stop, build the parameters, post, and hand the bean to a handler. To get there I pull three things out into private methods. The first builds the server URL for a path. It reads and trims the address and port, and when the address is empty it shows the settings toast and returns null. The second handles a parsed OBDCarListBean. The third shows a short toast with a given message. The success code and the endpoint path become named constants next to the remaining fields, and the two address and port fields go away.

I prefer returning null from the URL builder over returning an empty string or throwing. The caller only has to branch once, and nothing that the old early return skipped will now run: the parameter map and the post are still never reached without an address. I keep the read order as it is, address first and port second, both trimmed before the empty check. A missing port string therefore behaves as it did before, and so does the case of a set address with an empty port, which still yields a URL with a bare colon. Fixing that would change behaviour and is not part of this tidy-up.

In the result handler I flip the condition into guard clauses. When the code is not the success constant, it shows bean.getMessage() and returns. When the data is null, it shows the "没有获取到待检车辆" toast and returns. Otherwise it calls getOrderCarListSuccess with the data. This covers the same three outcomes as the nested version, in the same order of checks, with the same texts. The constant is still the receiver of equals, so a null result code still lands in the message branch instead of throwing. I carry that comment and the no-data comment over into the handler so they stay next to the lines they describe.

I also drop the onError and onTokenError overrides. Since each one only calls super with its own arguments, DialogOkhttpCallback's own implementations run exactly as before, whatever they do. onSuccess keeps its super.onSuccess call first and then delegates to the handler, so any dialog handling the base callback does on success still happens before the toast or view call. The anonymous class can call the presenter's private method directly, so I need no extra plumbing.

Two examples show the behaviour is unchanged. With a stored address of three spaces, the trimmed address is "". The old code showed "服务器地址为空，请到设置界面设置。" and returned before building anything. The new code shows that same toast from inside the URL builder, gets null, and returns from getOrderCarList without posting. With a configured server, if the response carries result "10000" and null data, both versions show "没有获取到待检车辆" and never call the view. If the result is anything else, for example "20001", both versions toast whatever bean.getMessage() holds.

Nothing outside the class changes. The constructor signature, the public getOrderCarList signature, the posted keys pageNum, pageSize and plateNumOrVin, and the endpoint path all stay as they are, so the server contract is untouched. The class header comment still describes the flow correctly. I have moved the inline comment about re-reading the settings on every call onto the URL builder, where that reading now happens. The imports stay the same: TextUtils and Toast are still used, now from the helpers.

A test for this presenter should pin down the three toast cases and the single view call. It should check that an empty address posts nothing and calls nothing on the view, that a success code with null data toasts and skips the view, that a non-success code (including a null code) toasts the server message, and that a success code with data calls getOrderCarListSuccess exactly once with that data. It is also worth asserting the exact URL string built from a trimmed address and port. That guards the extracted builder against drift if other endpoints start using it later.

@@ -25,8 +25,9 @@
 
 public class GetOrderCarListPresenter extends BasePresenter3 {
 
-    private String serverAddr;
-    private String serverPort;
+    private static final String RESULT_SUCCESS = "10000";
+    private static final String PATH_GET_ORDER_CAR_LIST = "/getOrderCarList";
+
     private IGetOrderCarListView iGetOrderCarListView;
     private PreferenceStore mSharedFileUtils;
 
@@ -37,17 +38,12 @@
     }
 
     public void getOrderCarList(int pageNum, int pageSize, String plateNumOrVin) {
-        // The address and port are read again on each call, so a change made on the settings
-        // screen takes effect without building a new presenter.
-        serverAddr = mSharedFileUtils.getChiDaAddr().trim();
-        serverPort = mSharedFileUtils.getChiDaPort().trim();
+        String serverUrl = buildServerUrl(PATH_GET_ORDER_CAR_LIST);
         // An empty address ends the call with only a toast; no request is sent and the view gets
         // no callback.
-        if (TextUtils.isEmpty(serverAddr)) {
-            ToastUtil.showToastWithDuration(mContext, "服务器地址为空，请到设置界面设置。", Toast.LENGTH_SHORT);
+        if (serverUrl == null) {
             return;
         }
-        String serverUrl = "http://" + serverAddr + ":" + serverPort + "/getOrderCarList";
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum", pageNum);
         params.put("pageSize", pageSize);
@@ -55,32 +51,43 @@
 
         mOkHttpRequest.post(serverUrl, params, new DialogOkhttpCallback<OBDCarListBean>(mContext, "") {
             @Override
-            public void onError(Response response, int errorCode, Exception e) {
-                super.onError(response, errorCode, e);
-            }
-
-            @Override
-            public void onTokenError(Response response, int code) {
-                super.onTokenError(response, code);
-            }
-
-            @Override
             public void onSuccess(Response response, OBDCarListBean bean) {
                 super.onSuccess(response, bean);
-                // The literal is compared first, so a null result code falls into the else branch
-                // instead of throwing.
-                if ("10000".equals(bean.getResult())) {
-                    // A success code without data shows the "no vehicles to inspect" toast and
-                    // does not call the view.
-                    if (bean.getData() == null) {
-                        ToastUtil.showToastWithDuration(mContext, "没有获取到待检车辆", Toast.LENGTH_SHORT);
-                        return;
-                    }
-                    iGetOrderCarListView.getOrderCarListSuccess(bean.getData());
-                } else {
-                    ToastUtil.showToastWithDuration(mContext, bean.getMessage(), Toast.LENGTH_SHORT);
-                }
+                handleOrderCarListResult(bean);
             }
         });
     }
+
+    // The address and port are read again on each call, so a change made on the settings
+    // screen takes effect without building a new presenter. An empty address shows a toast
+    // and yields null.
+    private String buildServerUrl(String path) {
+        String serverAddr = mSharedFileUtils.getChiDaAddr().trim();
+        String serverPort = mSharedFileUtils.getChiDaPort().trim();
+        if (TextUtils.isEmpty(serverAddr)) {
+            showToast("服务器地址为空，请到设置界面设置。");
+            return null;
+        }
+        return "http://" + serverAddr + ":" + serverPort + path;
+    }
+
+    private void handleOrderCarListResult(OBDCarListBean bean) {
+        // The constant is compared first, so a null result code shows the server message
+        // instead of throwing.
+        if (!RESULT_SUCCESS.equals(bean.getResult())) {
+            showToast(bean.getMessage());
+            return;
+        }
+        // A success code without data shows the "no vehicles to inspect" toast and does not
+        // call the view.
+        if (bean.getData() == null) {
+            showToast("没有获取到待检车辆");
+            return;
+        }
+        iGetOrderCarListView.getOrderCarListSuccess(bean.getData());
+    }
+
+    private void showToast(String message) {
+        ToastUtil.showToastWithDuration(mContext, message, Toast.LENGTH_SHORT);
+    }
 }
